The bitmap source decoder is harder to maintain than its small job warrants. Decoding a descriptor and decoding a byte buffer are written out as two complete copies that differ only in the reader, so any change to what is passed on has to be made twice. The device size check goes through a flag that is set in three places and then tested again, with its limit given as a bare number. Please restructure the class so that each of these rules is stated once and reads directly. Results, exceptions and the meaning of the existing kind values must stay exactly as they are.

The decode method switches on kind and, in each branch, casts the source, copies the downsampler field into a local, builds a reader and calls decode on the downsampler. The two calls are the same apart from the reader class: both take the width, the height, the options and EMPTY_CALLBACKS, and both readers get the parsers and byteArrayPool of that same downsampler. The second branch even needs a local called downsampler2, only because both locals share the scope of the switch.

That duplication is the main thing I want gone. If someone later passes real callbacks or adjusts the requested size, nothing makes them touch both branches, and descriptor sources and buffer sources could drift apart unnoticed. The fully qualified Glide names make it worse: each return statement is so long that the one real difference, the reader type, is hard to spot.

The descriptor branch of handles has a different awkwardness. It declares isSafe, assigns it in three arms, negates it, returns false, and otherwise returns true. All of that expresses one rule: a manufacturer outside the two listed ones accepts any descriptor, and a listed one accepts a descriptor up to a limit. The limit is the literal 536870912, which only means something to a reader who connects it with the comment mentioning 512 MiB.

For decode, I make the choice of reader the only thing that depends on kind. A private helper does the switch and returns an ImageReader, and decode makes a single call with it. This relies on both nested readers being ImageReader implementations and on the downsampler accepting that type. Their nesting and the identical calls say this is probably so, and compiling confirms it. Importing Downsampler and ImageReader then brings the lines down to a readable length.

I consider splitting the class in two, one decoder per source type, which would remove the switch altogether. But kind is a public field and a public constructor parameter, so other code probably constructs the class with it, and a split would push the change out to those places. I also leave the default branch as the home of every value other than 0, because the comment on the field promises that. Rejecting unknown values would be a behaviour change, so only the descriptor kind gets a name, and it stays private.

In handles I return true straight from the manufacturer condition and then return the result of the size comparison. The condition itself and the comments around it stay put, since they are still accurate. The limit becomes a named long built as 512 times 1024 times 1024, which is the same 536870912, and getStatSize already returns a long, so the comparison is unaffected.

Take a descriptor of 536870913 bytes with kind 0 on a listed manufacturer. Today the first condition fails, the size test fails, isSafe becomes false and the method returns false; afterwards the comparison itself gives false. At 536870912 both forms give true, because the test is inclusive. On any other manufacturer both return true without asking for the size. For decoding, a ByteBuffer with kind 1, width 800 and height 600 today goes through downsampler2 with a ByteBufferReader; afterwards the helper returns that same reader type and the shared call passes on 800 and 600.

Some edge cases need care. getStatSize reports -1 when the size cannot be determined, and -1 is below the limit, so such a descriptor is accepted today and must remain so; I put that in a comment, because it is easy to break by accident. A source of the wrong type must still fail with a ClassCastException in decode, so the helper keeps the casts, and each cast is still evaluated before the downsampler's parsers and pool are read. The buffer cast in handles stays where it is for the same reason.

A test should pin the boundary for a listed manufacturer: exactly 536870912 accepted, one byte more refused, and -1 accepted, plus an oversized descriptor accepted on another manufacturer. For decode it should check that kind 0 leads to the descriptor reader, that both 1 and some other non-zero value lead to the buffer reader, and that size, options and EMPTY_CALLBACKS arrive the same way for both source types. Nothing outside the class should have to change, because the constructor, both fields and both overridden methods keep their signatures.

@@ -11,59 +11,63 @@
 
 import androidx.annotation.RequiresApi;
 
+import com.bumptech.glide.load.resource.bitmap.Downsampler;
+import com.bumptech.glide.load.resource.bitmap.ImageReader;
+
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public final class BitmapSourceDecoder implements decoder.ResourceDecoder {
+  // The one kind with its own meaning. Every other value selects ByteBuffer sources.
+  private static final int KIND_DESCRIPTOR = 0;
+
+  // Largest descriptor, in bytes, that is handled where the manufacturer size limit applies.
+  private static final long MAX_LIMITED_DESCRIPTOR_BYTES = 512L * 1024 * 1024;
+
   // 0 decodes ParcelFileDescriptor sources, any other value ByteBuffer sources.
   public final int kind;
-  public final com.bumptech.glide.load.resource.bitmap.Downsampler downsampler;
+  public final Downsampler downsampler;
 
-  public BitmapSourceDecoder(com.bumptech.glide.load.resource.bitmap.Downsampler downsampler, int kind) {
+  public BitmapSourceDecoder(Downsampler downsampler, int kind) {
     this.kind = kind;
     this.downsampler = downsampler;
   }
 
   @Override
   public final resource.Resource decode(Object source, int width, int height, decoder.DecodeOptions options) throws IOException {
+    return this.downsampler.decode(createReader(source), width, height, options, Downsampler.EMPTY_CALLBACKS);
+  }
+
+  // Wraps the source in the reader for this kind. A source of the wrong type throws
+  // ClassCastException. The reader is built from the downsampler's own parsers and byte-array
+  // pool, so reading and decoding share one set of each.
+  private ImageReader createReader(Object source) {
     switch (this.kind) {
-      case 0:
-        ParcelFileDescriptor descriptor = (ParcelFileDescriptor) source;
-        com.bumptech.glide.load.resource.bitmap.Downsampler downsampler = this.downsampler;
-        // The reader is built from the downsampler's own parsers and byte-array pool, so reading
-        // and decoding share one set of each.
-        return downsampler.decode(new com.bumptech.glide.load.resource.bitmap.ImageReader.ParcelFileDescriptorImageReader(descriptor, downsampler.parsers, downsampler.byteArrayPool), width, height, options, com.bumptech.glide.load.resource.bitmap.Downsampler.EMPTY_CALLBACKS);
+      case KIND_DESCRIPTOR:
+        return new ImageReader.ParcelFileDescriptorImageReader(
+            (ParcelFileDescriptor) source, this.downsampler.parsers, this.downsampler.byteArrayPool);
       default:
-        ByteBuffer buffer = (ByteBuffer) source;
-        com.bumptech.glide.load.resource.bitmap.Downsampler downsampler2 = this.downsampler;
-        return downsampler2.decode(new com.bumptech.glide.load.resource.bitmap.ImageReader.ByteBufferReader(buffer, downsampler2.parsers, downsampler2.byteArrayPool), width, height, options, com.bumptech.glide.load.resource.bitmap.Downsampler.EMPTY_CALLBACKS);
+        return new ImageReader.ByteBufferReader(
+            (ByteBuffer) source, this.downsampler.parsers, this.downsampler.byteArrayPool);
     }
   }
 
   @Override
   public final boolean handles(Object source, decoder.DecodeOptions options) {
     switch (this.kind) {
-      case 0:
+      case KIND_DESCRIPTOR:
         ParcelFileDescriptor descriptor = (ParcelFileDescriptor) source;
-        boolean isSafe;
         // The manufacturer is compared case-insensitively against the two listed strings. Every
         // other manufacturer skips the size check.
         String brand = Build.MANUFACTURER;
         // On Huawei and Honor devices, descriptors larger than 512 MiB are not handled.
         if (!"HUAWEI".equalsIgnoreCase(brand) && !"HONOR".equalsIgnoreCase(brand)) {
-          isSafe = true;
-        } else if (descriptor.getStatSize() <= 536870912) {
-          isSafe = true;
-        } else {
-          isSafe = false;
+          return true;
         }
 
-        if (!isSafe) {
-          return false;
-        }
-
-        return true;
+        // An unknown size is reported as -1 and therefore counts as within the limit.
+        return descriptor.getStatSize() <= MAX_LIMITED_DESCRIPTOR_BYTES;
       default:
         ByteBuffer buffer = (ByteBuffer) source;
         // Every ByteBuffer is accepted, but the cast still throws ClassCastException for any other
